The order history screen lists orders product by product, so a user who ordered several different products sees their orders in no useful time order. The newest order can end up in the middle or at the bottom of the list. Orders should appear newest first across all products, so the most recent purchase and its status are always at the top.

Today onDataChange walks every child of tblProduct. For each product it walks the "order" children and appends each matching order straight to orderLists with orderLists.add(order). The final list order is therefore the order the snapshot hands over: grouped by product, and within each product by order key. Nothing ever sorts across products. The adapter is then rebuilt from orderLists as it stands, so the screen shows exactly that grouping.

Each order already carries a usable ordering value: its key, kept as orderId. Orders are probably written with push(), which should still be checked where orders are placed. Push keys are built so that later keys compare greater as plain strings. Sorting on that key in descending order puts the newest order first, whatever product it belongs to. I could sort on adddatetime instead. That string's format is not fixed anywhere in this code, and something like a day-first date would sort wrongly as text. The key is the safer choice. I also cannot sort orderLists itself, because the getters of the list item class are not used here and I should not guess their names. So I collect each match as an AbstractMap.SimpleEntry of orderId and the built order. After the loops I sort those entries with Collections.sort and a descending Comparator, then copy the values into orderLists. I use an anonymous Comparator to match the anonymous listener classes already in the file, and explicit generic arguments where the entry is created.

Here is an example. Product A has matching orders "-Nb1" and "-Nc3", and product B has "-Na9" and "-Nd0". Product A comes first in the snapshot. Today the screen shows -Nb1, -Nc3, -Na9, -Nd0. With the sort it shows -Nd0, -Nc3, -Nb1, -Na9. With a single order, or none, nothing changes visibly. An empty entry list sorts trivially, orderLists stays empty, and the existing size check still shows the "No any Transcation" toast and installs an empty adapter.

Keys cannot be null, because orderId comes from String.valueOf(childSnapshot.getKey()), so the comparator needs no null handling. The list is still cleared and rebuilt on every callback, and the entry list is local to each call. A later change under tblProduct re-sorts from scratch and never mixes stale entries in. The else branch for a missing tblProduct does not read any orders and stays as it is. The only other edit is the three java.util imports the sort needs.

A test should feed a snapshot with orders spread over two products in interleaved key order. It should check that the adapter receives them in strictly descending key order. It should also check that orders with other MobileNo values are still excluded, and that an empty match still yields an empty list and the toast.

@@ -24,7 +24,10 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ViewOrderActivity extends AppCompatActivity {
     ArrayList<orderList> orderLists;
@@ -80,6 +83,9 @@
                     // append duplicates of orders already listed.
                     orderLists.clear();
                     orderlistadapter = null;
+                    // Matching orders are collected with their order key first, so they can be
+                    // sorted across all products before they reach orderLists.
+                    ArrayList<AbstractMap.SimpleEntry<String, orderList>> keyedOrders = new ArrayList<>();
                     for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
                         // Products with no order children are skipped entirely.
                         if (dataSnapshot.child("order").hasChildren()) {
@@ -104,10 +110,22 @@
                                             dataSnapshot.getKey(), orderId,
                                             childSnapshot.child("adddatetime").getValue(String.class),
                                             dataSnapshot.child("productprice").getValue(String.class));
-                                    orderLists.add(order);
+                                    keyedOrders.add(new AbstractMap.SimpleEntry<String, orderList>(orderId, order));
                                 }
                             }
                         }
+                    }
+                    // Newest first: order keys from push() sort by creation time, so a
+                    // descending key order puts the latest order at the top regardless of
+                    // which product it belongs to.
+                    Collections.sort(keyedOrders, new Comparator<AbstractMap.SimpleEntry<String, orderList>>() {
+                        @Override
+                        public int compare(AbstractMap.SimpleEntry<String, orderList> a, AbstractMap.SimpleEntry<String, orderList> b) {
+                            return b.getKey().compareTo(a.getKey());
+                        }
+                    });
+                    for (AbstractMap.SimpleEntry<String, orderList> entry : keyedOrders) {
+                        orderLists.add(entry.getValue());
                     }
                     // An empty result still falls through and gets an adapter, so the list is
                     // shown empty as well as the toast.
